Rework ApiRequests so that the request step and the translation of business results each have a single definition. Today fetchEntity and fetchList repeat the same request code around different parsers, and unwrapBusinessResult spells out a mapping that its own comment describes as the same one unwrapResponse applies. A change to how requests are sent or how business errors are reported therefore has to be made more than once, and a missed copy would make callers see different outcomes for the same response. Public signatures, results, exceptions and the HTTP client in use must stay as they are.

ApiRequests does two jobs: it sends a GET whose JSON is decoded into a BusinessResult, and it translates the outcome into an ApiResult that callers can use. Both jobs are written out more than once. fetchEntity and fetchList each build an HttpHelper over AppAccessor.httpClient, create a parser, call getParsed with baseUrl, subPath and query, and pass the result to unwrapResponse. Only the parser class differs, EntityResponseParser in one and ListResponseParser in the other.

The translation has the same problem. The comment on unwrapBusinessResult says that it applies the same mapping as unwrapResponse, but the method contains its own nested when over SuccessResult, BusinessResult.Success, BusinessResult.Error and SessionError. Nothing ties the two methods together except that comment. If someone changes how a business error becomes a SessionError in one of them, the compiler accepts it, and the same response then gives different results depending on which method the caller picked.

For the translation I keep unwrapResponse as the one definition and let unwrapBusinessResult delegate to it. That direction is natural, because both fetch methods already go through unwrapResponse and PhrasesRepository calls it directly. I don't remove unwrapBusinessResult, since it is public and other code may rely on it. It keeps its name, parameter and return type, and its comment remains true, now because the method really runs that mapping.

For the request step I add a private method, fetch, that creates the HttpHelper, hands it to a function and unwraps what comes back. Each public method supplies only its getParsed call. The obvious alternative is to pass the parser itself to fetch, but that requires a declared parameter type covering both EntityResponseParser and ListResponseParser, and getParsed may well be generic over what the parser produces. Taking a function from HttpHelper to ApiResult avoids naming that type and leaves each getParsed call with its concrete parser, exactly as the compiler resolves it today.

The choice of client must not shift. Both methods use AppAccessor.httpClient now, so fetch uses it too, and it reads that property on every call and builds a fresh HttpHelper each time. The clientLazy property sits right above the new method, but switching to it could send requests through a differently configured client, which is a separate decision. The order of construction also stays the same: the helper is created first, then the parser inside the lambda, then getParsed runs.

Take a SuccessResult with code 200 and some sessionId, whose data is a BusinessResult.Error with ret 401. Under the present lines unwrapBusinessResult enters its own BusinessResult.Error branch and returns SessionError with that sessionId and 401. Under the new lines it calls unwrapResponse, which gives the same SessionError. With a BusinessResult.Success whose result is a list of three entries, the present lines return a SuccessResult with code 200, the same sessionId and that list as data, and the delegated call returns the same. What differs is that the second method can no longer drift away from the first.

Two edge cases need care. A SessionError that arrives from the transport is returned as the same instance by unwrapBusinessResult today, and it must still pass through without being rebuilt. A SuccessResult whose data is not a BusinessResult makes the cast throw today, for instance a ClassCastException when data is a plain String. I keep that behaviour, because turning it into a SessionError would require inventing an error code and would hide a wrongly wired parser. The exception now comes from the cast in unwrapResponse, so only the stack trace gains a frame.

Callers should not have to change. FetchAdConfigCoroutine calls fetchEntity, and the factories only construct ApiRequests with no arguments. The fetch signatures keep their parameter order and the emptyMap() default for query, and the constructor is untouched. fetch is private, so it adds nothing to the public surface. The header comment does need an update, because it should tell the next maintainer that both fetch methods share one path and that unwrapResponse is where the mapping belongs.

A test should pin the mapping through both public unwrap methods with the same inputs: a business success, a business error with ret 401, a transport SessionError checked by identity, and a SuccessResult with a String as data that must throw. Comparing code, sessionId and the payload or ret across the two methods guards against a later split. The fetch methods are harder to cover, since they depend on AppAccessor.httpClient; a test against a local server probably works if that client can be set up in the test environment. There I would check that fetchEntity yields a single object, that fetchList yields a list, and that both send the given query.

@@ -1,8 +1,9 @@
 /*
  * Performs GET requests whose JSON is decoded into a BusinessResult and reshapes the outcome for
  * callers. fetchEntity and fetchList differ only in the parser handed to HttpHelper.getParsed, one
- * clazz value or a list of them. The result then goes through unwrapResponse, which lifts a
- * business success payload into a SuccessResult and turns a business error into a SessionError.
+ * clazz value or a list of them. Both run through fetch, which passes the result to unwrapResponse.
+ * That is the only place that lifts a business success payload into a SuccessResult and turns a
+ * business error into a SessionError; unwrapBusinessResult delegates to it.
  */
 package com.lanvovio.input.infra.network
 
@@ -18,16 +19,24 @@
 
     private val clientLazy: Lazy<OkHttpClient> = lazy(OkHttpClientProvider)
 
+    /**
+     * Runs one request on a new HttpHelper over AppAccessor.httpClient and unwraps its outcome.
+     * The fetch methods supply only the getParsed call with their own parser.
+     */
+    private fun fetch(request: (HttpHelper) -> ApiResult): ApiResult {
+        val helper = HttpHelper(AppAccessor.httpClient)
+        return unwrapResponse(request(helper))
+    }
+
     fun fetchEntity(
         entityClazz: Class<*>,
         baseUrl: String,
         subPath: String,
         query: Map<String, String> = emptyMap()
     ): ApiResult {
-        // A new HttpHelper over AppAccessor.httpClient is created for each call.
-        val helper = HttpHelper(AppAccessor.httpClient)
-        val parser = EntityResponseParser(entityClazz)
-        return unwrapResponse(helper.getParsed(baseUrl, subPath, query, parser))
+        return fetch { helper ->
+            helper.getParsed(baseUrl, subPath, query, EntityResponseParser(entityClazz))
+        }
     }
 
     fun fetchList(
@@ -36,9 +45,9 @@
         subPath: String,
         query: Map<String, String> = emptyMap()
     ): ApiResult {
-        val helper = HttpHelper(AppAccessor.httpClient)
-        val parser = ListResponseParser(entityClazz)
-        return unwrapResponse(helper.getParsed(baseUrl, subPath, query, parser))
+        return fetch { helper ->
+            helper.getParsed(baseUrl, subPath, query, ListResponseParser(entityClazz))
+        }
     }
 
     /**
@@ -66,19 +75,6 @@
      * Applies the same mapping as unwrapResponse to an already fetched result.
      */
     fun unwrapBusinessResult(response: ApiResult): ApiResult {
-        return when (response) {
-            is SuccessResult -> when (val business = response.data as BusinessResult<*>) {
-                is BusinessResult.Success<*> -> SuccessResult(
-                    response.code,
-                    response.sessionId,
-                    business.result
-                )
-                is BusinessResult.Error -> SessionError(
-                    response.sessionId,
-                    business.ret
-                )
-            }
-            is SessionError -> response
-        }
+        return unwrapResponse(response)
     }
 }
